Picker numbers always show their value with as few digits as possible, so 7 looks narrower than 12 beside it. Let a caller ask for a minimum number of digits, with leading zeros, so the numbers line up. Views that don't ask must look unchanged.

The `value` setter writes `value.toString()` straight into the `number` text, so the text is always the shortest form of the integer. A value of 7 gives "7" and a value of 12 gives "12". The view holders deal with several of these views together, one of them through a `GridLayout`, so single-digit and two-digit numbers probably sit side by side with uneven text widths. A caller has no option for this, because `value` is an `Int` and cannot carry a leading zero.

I want the width to be a display setting of the view, so that `value` stays a plain number for anyone who reads it back. A `minDigits` property with a default of 1 does that. Padding with `padStart` at a length of 1 never changes the output of `toString()`, so 7 still gives "7" by default. With `minDigits` at 2, 7 gives "07", 12 stays "12", and a longer value such as 123 is not cut. An XML attribute would also be possible, but it needs a new styleable entry outside this class, and a property is enough for views that are configured in code.

The order of assignments must not matter, so both setters have to render the text through one shared function. The code that reads `pickerValue` assigns `value` and then writes the plain text a second time. That second write is redundant, since the setter has already done it, and it would be a second place that ignores the padding, so it should go.

`padStart` throws for a negative length, so I raise anything below 1 to 1. Assigning `minDigits` renders the current value at once, which means that a view whose value is still 0 shows "00" until its value is set. Negative values are not meaningful here, and the padding does not treat their sign specially. A test should pin down 7 at the default, 7 and 12 at two digits, both assignment orders, and a `minDigits` of 0 or less.

@@ -28,7 +28,15 @@
     var value: Int = 0
         set(v) {
             field = v
-            number.text = value.toString()
+            updateValueText()
+        }
+
+    // Shorter values are shown with leading zeros up to this many digits; longer ones are never
+    // cut. Anything below 1 counts as 1, which shows the plain value.
+    var minDigits: Int = 1
+        set(digits) {
+            field = digits.coerceAtLeast(1)
+            updateValueText()
         }
     var isDisabled: Boolean = false
     var backgroundResId: Int = R.drawable.tip_picker_lotto_number
@@ -73,8 +81,8 @@
                     )
                 )
 
+                // The setter also renders the text.
                 value = a.getInt(R.styleable.TipPickerNumberView_pickerValue, 0)
-                number.text = value.toString()
             } finally {
                 a.recycle()
             }
@@ -95,6 +103,10 @@
     fun setDisabledAppearance(backgroundResId: Int, textColor: Int) {
         this.disabledBackgroundResId = backgroundResId
         this.disabledTextColor = textColor
+    }
+
+    private fun updateValueText() {
+        number.text = value.toString().padStart(minDigits, '0')
     }
 
     fun updateSelectedIndicator(isSelected: Boolean) {
